The test of the add button's dialogs opens the type picker and the new reminder dialog in one and the same screen. Both times it accepts any stop at the data binding mapper, so it never says which dialog was opened. If one of the two opened the wrong dialog, or the first one caused the second stop, the test would still pass.

Each dialog should be opened alone and the test should confirm that exactly that dialog is the one that came up. A failure in a dialog should also not hide the check of the list's data.

The method addButtonDialogsStopAtTheMapperAndTheListDataAtTheDatabase builds one FragmentActivity, takes its fragment manager, and uses that manager for both TypeDialogPicker.show and SetAlarmDialogFragment.showNewAlarm. After each call it idles the main looper and expects an IllegalArgumentException at MAPPER. The two expectations are word for word the same. Nothing in them mentions the dialog, and nothing looks at the fragment manager afterwards.

That leaves two gaps. The plain one is a starter that opens the wrong dialog: any dialog with a data-bound layout would probably stop at the same mapper. The subtler one comes from sharing the manager. A show call adds the fragment through a transaction, and the library adds it to its list before it creates the view. So when the picker's layout stops, the picker stays in the manager, half started. When the looper runs for the second dialog, the manager may try to bring the leftover picker up as well. Whether it does that before or after the new dialog depends on the library's version, so the second stop does not prove that SetAlarmDialogFragment was reached.

Take SetAlarmDialogFragment.showNewAlarm(0, fm, null) as an example. Today the manager holds two fragments after the second stop, the picker and the reminder dialog, and the expectation is met whichever of them threw. In a screen of its own the manager holds one fragment, and I can ask for it and check its class. If showNewAlarm opened a TypeDialogPicker by mistake, today's lines would still be satisfied, because the exception and the place would match. With the new check the stop is accepted, the count of 1 is right, and the instanceof against SetAlarmDialogFragment fails.

I put the shared steps in one helper, dialogStopsAtTheMapper, which takes the opening call as a Consumer of FragmentManager, builds a fresh activity, runs the call, expects the stop, and returns the only fragment found. This mirrors openStopsAtTheMapper, which already hands back the fragment found after the stop so that the test can judge its class. I considered keeping one manager and looking for the right class among its fragments. That would show that the dialog was added, but it would leave open which of the two threw. Removing the picker between the two calls would mean running another transaction on a half-started fragment, which is fragile for no gain.

The count matters as much as the class. Without it, a starter that opened two dialogs would get through as long as the right one came first. I read the list with getFragments rather than looking up a tag, because the tags the starters use are their own business and a test should not fix them. The check has to come after the looper has run, since the dialog is only added when the pending transaction executes. It relies on stop returning normally once the expected exception has arrived, which the existing sequence of several stops in one method already depends on.

I also split the method in three: one test for the picker, one for the new reminder dialog, and one for AlarmViewModel's loadAlarms stopping at DATABASE. At present a failure at the picker ends the method, and neither the other dialog nor the list's data gets checked. The loadAlarms expectation itself stays as it is. The arguments to both starters stay the same too, including the type 0, the empty callback and the null listener, so the tests exercise the same calls as before with more asked of the result.

One thing still has to be checked when this is compiled and run: that TypeDialogPicker and SetAlarmDialogFragment are themselves the fragments their static methods add. Their names and the fragment manager they take make that very probable. The helper needs two imports, assertEquals and Consumer, and nothing in production code has to change.

@@ -2,6 +2,7 @@
 
 import static com.welvavik.pressure.bp.ui.JobStop.started;
 import static com.welvavik.pressure.bp.ui.JobStop.stop;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 /** Managing reminders: the reminder screens, the add button's dialogs and the list's data, up to their stops. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
@@ -30,6 +33,18 @@
     private static final String DATABASE = "bp.repository.RecordRepository";
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Opens one dialog in a screen of its own, so that no other dialog can cause the stop.
+     * The dialog is added before its data-bound layout stops at the mapper, and is returned to tell which one it was.
+     */
+    private static Fragment dialogStopsAtTheMapper(Consumer<FragmentManager> opener) {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        opener.accept(fm);
+        stop(() -> shadowOf(Looper.getMainLooper()).idle(), IllegalArgumentException.class, MAPPER);
+        assertEquals("dialogs in the screen", 1, fm.getFragments().size());
+        return fm.getFragments().get(0);
+    }
 
     /** Opens the intent the starter sent; the reminder list inflates a data-bound layout and stops at the mapper. */
     private Fragment openStopsAtTheMapper() {
@@ -50,13 +65,20 @@
     }
 
     @Test
-    public void addButtonDialogsStopAtTheMapperAndTheListDataAtTheDatabase() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        TypeDialogPicker.show(host.getString(R.string.remind_me_to_record), 0, fm, type -> { });
-        stop(() -> shadowOf(Looper.getMainLooper()).idle(), IllegalArgumentException.class, MAPPER);
-        SetAlarmDialogFragment.showNewAlarm(0, fm, null);
-        stop(() -> shadowOf(Looper.getMainLooper()).idle(), IllegalArgumentException.class, MAPPER);
+    public void typePickerStopsAtTheDataBindingMapper() {
+        Fragment dialog = dialogStopsAtTheMapper(fm ->
+                TypeDialogPicker.show(host.getString(R.string.remind_me_to_record), 0, fm, type -> { }));
+        assertTrue(dialog instanceof TypeDialogPicker);
+    }
 
+    @Test
+    public void newReminderDialogStopsAtTheDataBindingMapper() {
+        Fragment dialog = dialogStopsAtTheMapper(fm -> SetAlarmDialogFragment.showNewAlarm(0, fm, null));
+        assertTrue(dialog instanceof SetAlarmDialogFragment);
+    }
+
+    @Test
+    public void listDataStopsAtTheDatabase() {
         stop(new AlarmViewModel()::loadAlarms, IllegalArgumentException.class, DATABASE);
     }
 }
